When one of the restart or invite-selection tests fails, the report says almost nothing. A missing push key fails with no text. A missing user after restart, or a list that laid out no rows, ends in a bare NullPointerException inside the test. The checkmark checks print raw integers such as 0 and 8. Someone reading a CI log cannot tell which step broke or what state the session or list was in. Each check in these tests should name the step it guards, and its failure should show readable state.

The two tests cover the session's most stateful paths: sign-up through the real tasks followed by a simulated restart, and the invite selection that is shared across several FriendsActivity instances. Every assertion in them is bare. If GcmRegistrationTask stores no key, `assertNotNull(key)` fails with an empty message. If RegisterTask answers with an error, `assertNull` prints the error object but gives no hint of what was being registered.

The restart section is the weakest. `s.getCurrentUser().getDisplayName()` dereferences the user directly, so when nothing is read back, the failure is a NullPointerException on that line rather than an assertion. The same happens with `s.getCredential()`. The three `assertEquals` calls carry no message, so a mismatch on the push key and a mismatch on the account name read almost the same in a log. I want a non-null check with a message before each dereference, and a label on each equality that names what is compared after restart.

The second test has the same problem in a form that is harder to diagnose. `row()` measures and lays out the RecyclerView by hand and returns `list.getChildAt(0)`. The comment above that call admits that without the layout the result is null. If the adapter is empty, if the friend was not added, or if the layout produces no children, `performClick()` on the second line of the test throws a NullPointerException, and nothing says whether the list had zero children or zero adapter items. I make `row()` assert that the view with id `recycler_view` exists. It also asserts that the first child exists, with a message that gives `getChildCount()` and the adapter's item count, or "no adapter" when there is none. The comment about getChildAt(0) giving null then has to say that the row check fails instead.

The checkmark assertions compare visibility integers. A failure reads "expected:<0> but was:<8>", and the reader has to know which View constant is which. I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names, and maps anything else to "unknown (n)" so that no two values compare equal by accident. Both sides of the assertion go through the same mapping, so the check stays exactly as strict. A second helper looks up the checkmark in a row and asserts that it exists before reading its visibility, so a row layout without that id fails with a message instead of another NullPointerException.

I also considered logging from the tests with Android's Log or printing the session state on every run. That only adds noise to passing runs. Putting the context into assertion messages costs nothing when the tests pass and lands in the exact failure line when they do not. It also needs nothing beyond the JUnit asserts already imported and the View and RecyclerView types already used.

Here is a concrete case. Suppose the adapter holds the one friend "Finn" but layout yields no children. Today the test dies with a NullPointerException at `performClick()`. After the change it fails with "RecyclerView laid out no rows: childCount=0, adapter items=1", which points straight at layout rather than at the session. If the list has no adapter at all, the same message ends in "adapter items=no adapter".

A second case: the third activity still shows the checkmark after `onBackPressed`. Today that prints "expected:<8> but was:<0>". After the change it prints the label "checkmark after onBackPressed cleared the selection", followed by "expected:<GONE> but was:<VISIBLE>". The FAB check likewise gains a message saying the new game button is hidden although a friend was selected in an earlier FriendsActivity.

Nothing is loosened. Every existing comparison keeps its expected value, the added non-null checks only turn crashes into named failures, and `row()` still returns the first child for callers inside the file. The helpers are private and static, so no other file is affected. The restart test's comment about the null answer meaning success still holds, and the RegisterTask message now includes the key that was sent, so a rejected key is visible.

One edge case is the visibility switch. The View constants are compile-time ints, so they are valid case labels. The default branch keeps the raw number, so an unexpected value is still reported faithfully. If a future change makes `row()` return a different child, the messages still describe the first child only, which matches what the tests rely on: a single friend and a single row.

@@ -45,16 +45,19 @@
         AppSession.getInstance().setAccount("dan@x");
         l.run(new GcmRegistrationTask(l, RuntimeEnvironment.getApplication()), null);
         String key = AppSession.getInstance().getGcmKey();
-        assertNotNull(key);
+        assertNotNull("GcmRegistrationTask stored no push key in AppSession", key);
         // A null answer means registration succeeded with the key from the previous step.
-        assertNull(l.run(new RegisterTask(l), new RegistrationData().setDisplayName("Dan").setGcmKey(key)));
+        assertNull("RegisterTask answered with an error for display name Dan and push key " + key,
+                l.run(new RegisterTask(l), new RegistrationData().setDisplayName("Dan").setGcmKey(key)));
 
         // Clears the singletons, so getInstance below reads the saved values back.
         TestApp.restart();
         AppSession s = AppSession.getInstance();
-        assertEquals("Dan", s.getCurrentUser().getDisplayName());
-        assertEquals(key, s.getGcmKey());
-        assertEquals("dan@x", s.getCredential().getSelectedAccountName());
+        assertNotNull("no current user was read back after restart", s.getCurrentUser());
+        assertEquals("display name after restart", "Dan", s.getCurrentUser().getDisplayName());
+        assertEquals("push key after restart", key, s.getGcmKey());
+        assertNotNull("no credential was read back after restart", s.getCredential());
+        assertEquals("selected account after restart", "dan@x", s.getCredential().getSelectedAccountName());
     }
 
     @Test
@@ -66,20 +69,48 @@
         FriendsActivity second = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         // A new activity shows the selection made in the first one, so the selection is held in
         // one shared list.
-        assertTrue(((FloatingActionButton) second.findViewById(R.id.new_game_button)).isVisible());
-        assertEquals(View.VISIBLE, row(second).findViewById(R.id.checkmark).getVisibility());
+        assertTrue("new game button is hidden although a friend was selected in an earlier FriendsActivity",
+                ((FloatingActionButton) second.findViewById(R.id.new_game_button)).isVisible());
+        assertEquals("checkmark of the selected row in a new FriendsActivity",
+                visibilityName(View.VISIBLE), checkmark(row(second)));
         // Backing out clears the selection, so a third activity shows the row unchecked.
         second.onBackPressed();
         View third = row(Robolectric.buildActivity(FriendsActivity.class).setup().get());
-        assertEquals(View.GONE, third.findViewById(R.id.checkmark).getVisibility());
+        assertEquals("checkmark after onBackPressed cleared the selection",
+                visibilityName(View.GONE), checkmark(third));
     }
 
     private static View row(FriendsActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("FriendsActivity has no view with id recycler_view", list);
         // The activity is not drawn here, so the list is measured and laid out at 480x800 by hand.
-        // Without that, RecyclerView creates no child rows and getChildAt(0) gives null.
+        // Without that, RecyclerView creates no child rows and the row check below fails.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("RecyclerView laid out no rows: childCount=" + list.getChildCount() + ", adapter items="
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), row);
+        return row;
+    }
+
+    /** Reads the checkmark of a row, failing with a message if the row has none. */
+    private static String checkmark(View row) {
+        View mark = row.findViewById(R.id.checkmark);
+        assertNotNull("row has no view with id checkmark", mark);
+        return visibilityName(mark.getVisibility());
+    }
+
+    /** Names a view visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
